The crop screen loses the user's work whenever it is recreated, for example when the device is turned. In theme-icon mode it is worse: it opens the gallery chooser again, even when an image was already picked or a chooser is still open. Cancelling that second chooser closes the screen with no result. Rotation and the oval/rectangle choice are lost in every mode. The screen should survive recreation. It should show the same image, turned the same way and with the same shape, and it should never ask for a picture a second time.

The problem is in onCreate, which runs in full whenever the activity is recreated. In icon mode it always builds an ACTION_PICK intent and calls startActivityForResult. A screen that already had a picked image therefore throws it away and asks again. In the other two modes it calls setImageUriAsync on the target file again, which brings the picture back, but any turns the user gave it and the oval shape are gone. Nothing in the activity ever saves anything into a Bundle; savedInstanceState is only passed to super.onCreate.

Take icon mode. The user picks a photo, taps rotate twice and taps oval, then turns the phone. Today the new instance opens the chooser again over an empty crop view. If the user backs out of it, onActivityResult sees a result code other than RESULT_OK and calls finish() without setting a result, so the theme editor gets nothing and the first pick is lost. After the change, the new instance reloads the picked Uri. Once the load completes it turns the image by 180, and the crop shape is OVAL again.

The second case is recreation while the chooser is still in front. The old instance is gone, and the chooser's result probably goes to the new one. But today the new onCreate starts a second chooser anyway, so the user meets the gallery twice. I need a flag that says a pick is outstanding. It is set when the chooser is launched, cleared in onActivityResult for PICK_IMAGE, and saved with the state. When it comes back true and no Uri is known yet, onCreate simply waits.

For the state itself I keep four things in the activity: the Uri of the loaded image, the pending-pick flag, the turn in degrees and the crop shape. The Uri is a Parcelable, so putParcelable and getParcelable fit. The shape is an enum, so I store its name() and restore it with CropShape.valueOf. Only RECTANGLE and OVAL are ever set here, so the stored name is always a real constant. The turn is an int that the rotate button advances by 90 modulo 360. It therefore stays within 0, 90, 180 and 270, matching the existing comment that four taps come back to the start.

The turn cannot simply be applied in onCreate. setImageUriAsync only starts the load, and turning a view with nothing loaded probably does nothing. A fresh load would probably reset the turn anyway. So I keep the restored angle as a pending value and apply it in onSetImageUriComplete when error is null. Then I copy it into the current angle and clear the pending value whatever the outcome. If the load fails, the existing toast still shows and the angle is not carried forward. That is honest, because nothing on screen is turned.

The shape, by contrast, can be set straight away in onCreate, since setCropShape only changes how the window is drawn. This matters beyond looks. onCropImageComplete reads view.getCropShape() to decide whether to pass the bitmap through CropImage.toOvalBitmap. A restored OVAL therefore also means the saved file keeps its cut-away corners, as it would have before the recreation.

In onSaveInstanceState I write the pending angle if one is still waiting, otherwise the current one. This covers the screen being recreated again before the reload finishes, which can happen with two quick turns. Without it the second instance would save 0 and the user's rotation would vanish on the second recreation.

When a new image arrives from the picker, both angles reset to 0 and the Uri is replaced. The new picture starts upright, and the old turn must not leak onto it. In background and stamp modes the Uri is always the target file, built with Uri.fromFile exactly as today. I assign it to the field so that mImageUri means the same thing in every mode, even though those modes don't need the stored Uri to reload.

Another approach the code suggests is leaning on CropImageView's own view-state saving, if this copy of the cropper has any. That would not stop the duplicate chooser, which comes from the activity's own onCreate, so the activity needs its own state regardless. Whether the view also restores a loaded image on its own still has to be checked. If it does, our explicit reload in onCreate is the one the user ends up with, because the result comes through the same listener path as a normal load. A second idea is to lock the activity's orientation in the manifest. That is outside this file, only covers one cause of recreation, and also takes landscape cropping away from users.

Nothing visible to callers changes. The theme editor and the photo editor's EditActivity still start CropBitmap with the same extras. They still receive RESULT_OK, 113 or 1000 with an empty Intent, and the file at mTarget is still written as PNG only when the user taps save. The aspect ratio logic in icon mode keeps its condition and still runs on every onCreate, which is right, since the ratio is not part of the saved state. The new Bundle keys are private to this activity and nothing is persisted beyond the task.

There are edge cases. A cancelled pick after recreation still finishes without a result, as documented. A recreation after a failed load reloads the same Uri and will probably fail the same way, showing the toast again. A stamp or background image saved with a 90-degree turn comes back at 90. A test should pin these down by recreating the activity under each mode. In icon mode it should check that a second recreation with a pick outstanding starts no new chooser. After a pick, rotate and oval, it should check that recreation reloads the same Uri, with a turn of 90 times the tap count modulo 360 and an OVAL shape. Saving after that should write an oval PNG with the mode's result code.

@@ -49,6 +49,20 @@
      */
     private int mResultCode;
 
+    private static final String STATE_IMAGE_URI = "crop_image_uri";
+    private static final String STATE_PICKING = "crop_picking";
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_CROP_SHAPE = "crop_shape";
+
+    /** The image shown in the crop view, kept so a recreated screen can load it again. */
+    private Uri mImageUri;
+    /** True while the gallery chooser is open and its result has not come back yet. */
+    private boolean mPicking;
+    /** Degrees turned with the rotate button since the image was loaded: 0, 90, 180 or 270. */
+    private int mRotation;
+    /** A restored turn that is applied once the reloaded image has finished loading. */
+    private int mPendingRotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,16 @@
         mCropImageView.setOnCropImageCompleteListener(this);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after the device is turned) keeps what the user had.
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING, false);
+            mPendingRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            String shape = savedInstanceState.getString(STATE_CROP_SHAPE);
+            if (shape != null) {
+                mCropImageView.setCropShape(CropImageView.CropShape.valueOf(shape));
+            }
+        }
         if (intent.hasExtra("CropIconTheme")) {
             mTarget = NewThemeEditor.iconThemePath;
             mResultCode = RESULT_OK;
@@ -66,10 +90,17 @@
             if (intent.hasExtra("CropIconTheme_setRatio") && NewThemeEditor.ratioWidth > 0 && NewThemeEditor.ratioHeight > 0) {
                 mCropImageView.setAspectRatio(NewThemeEditor.ratioWidth, NewThemeEditor.ratioHeight);
             }
-            Intent pick = new Intent(Intent.ACTION_PICK);
-            pick.setType("image/*");
-            // The image is loaded only after the pick returns; until then the crop view is empty.
-            startActivityForResult(Intent.createChooser(pick, "choose image"), PICK_IMAGE);
+            if (mImageUri != null) {
+                // A recreated screen loads the image that was already picked instead of asking again.
+                mCropImageView.setImageUriAsync(mImageUri);
+            } else if (!mPicking) {
+                // While a pick is still open, a recreated screen waits for its result instead.
+                mPicking = true;
+                Intent pick = new Intent(Intent.ACTION_PICK);
+                pick.setType("image/*");
+                // The image is loaded only after the pick returns; until then the crop view is empty.
+                startActivityForResult(Intent.createChooser(pick, "choose image"), PICK_IMAGE);
+            }
         } else {
             boolean background = intent.hasExtra("crop_background");
             // For example, with "crop_background" the target is
@@ -77,7 +108,8 @@
             // target is .thumb and the result is 1000.
             mTarget = Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/" + (background ? ".backgroundthumb" : ".thumb");
             mResultCode = background ? 113 : 1000;
-            mCropImageView.setImageUriAsync(Uri.fromFile(new File(mTarget)));
+            mImageUri = Uri.fromFile(new File(mTarget));
+            mCropImageView.setImageUriAsync(mImageUri);
         }
     }
 
@@ -86,14 +118,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes pass through untouched.
         if (requestCode == PICK_IMAGE) {
+            mPicking = false;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                mCropImageView.setImageUriAsync(data.getData());
+                // A newly picked image starts upright.
+                mImageUri = data.getData();
+                mRotation = 0;
+                mPendingRotation = 0;
+                mCropImageView.setImageUriAsync(mImageUri);
             } else {
                 // A cancelled pick, or one with no data, closes the screen without setting a
                 // result.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        // A turn still waiting for its image to load is kept as well.
+        outState.putInt(STATE_ROTATION, mPendingRotation != 0 ? mPendingRotation : mRotation);
+        outState.putString(STATE_CROP_SHAPE, mCropImageView.getCropShape().name());
     }
 
     /** The buttons under the crop view (android:onClick). */
@@ -108,6 +155,7 @@
             case R.id.cropRotate:
                 // Each tap turns by 90 degrees, so four taps come back to the start.
                 mCropImageView.rotateImage(90);
+                mRotation = (mRotation + 90) % 360;
                 break;
             case R.id.cropSave:
                 // This only starts the crop; the bitmap arrives later in onCropImageComplete.
@@ -122,7 +170,12 @@
         if (error != null) {
             Log.e("AIC", "Failed to load image by URI", error);
             Toast.makeText(this, "Image load failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (mPendingRotation != 0) {
+            // A recreated screen turns the reloaded image back to where the user left it.
+            mCropImageView.rotateImage(mPendingRotation);
+            mRotation = mPendingRotation;
         }
+        mPendingRotation = 0;
     }
 
     /** Writes the crop (through toOvalBitmap for an oval) as PNG to mTarget, answers mResultCode and closes. */
